The activity, fragment and dialog-fragment initialisers in Injector only work once the application component exists, but nothing checks that. If a screen comes up first, for example when Android starts the process with a plain Application during a backup or restore, null goes in as the parent, and any resulting failure says nothing about the cause.

An initialiser called too early should stop at once with an IllegalStateException that names the screen class and says that initializeApplicationComponent has not run. The component field must stay untouched. Calls in the right order must behave as today.

All three screen initialisers pass the stored appComponent straight into their Dagger builder. That property is nullable, and the comment above initialiseActivityComponent already admits the consequence: if the application component was not built first, null is passed as the parent. So the ordering rule exists only as prose for the activity case, while the fragment and dialog-fragment initialisers have the same dependency and no check either.

The normal path is safe, because MyApplication calls initializeApplicationComponent(this), and that happens before any screen exists. The order can still break. When Android runs a full backup or a restore, it can start the process with the base Application class instead of the app's own subclass, and then MyApplication never makes its call. BaseActivity, BaseFragment and BaseDialogFragment each call their initialiser with this, so whichever of these screens comes up first in such a process hits the null parent.

What happens next depends on the generated builder. It is Java code, so Kotlin lets the nullable value through without complaint, and the setter probably rejects it with a NullPointerException from inside Dagger. A stack trace like that points at generated code and suggests a broken binding, when the real problem is the way the process started. I want the failure to come from Injector and to state the broken precondition.

I put the check in one private function, requireAppComponent, which returns a non-null AppComponent or throws. Kotlin's checkNotNull with a message lambda fits, since it throws IllegalStateException, the usual type for a call made at the wrong time, and the lambda runs only on failure. Writing the check out in each initialiser would mean three copies of the same message. Making appComponent itself non-null, or lateinit, would change what its getter offers to other code: LocationPushService reads getAppComponent() directly, and the property should keep its nullable type. That also means a null read there is not improved by this work.

I also consider building the missing application component on demand from the screen. That does not help in the case that matters most, because initializeApplicationComponent takes a MyApplication, and in a backup or restore process the running application is not one. Returning silently without a component is worse: BaseFragment returns Injector.fragmentComponent to its own code, so the null would only surface later and further from its cause. Failing early is the honest outcome here.

Take an activity whose class name is demo.MainScreen, with appComponent still null. Under the present lines, initialiseActivityComponent calls .appComponent(null) on the builder. Under the new lines, requireAppComponent(activity) throws IllegalStateException with the message "Cannot build a component for demo.MainScreen: initializeApplicationComponent has not run, check that the process started with MyApplication". If appComponent is already set, the function returns that same instance, so the builder receives exactly the parent it receives today.

The exception is raised while the right-hand side of the assignment is being evaluated, so activityComponent, fragmentComponent or dialogFragmentComponent keeps its previous value. The visible difference for callers is therefore the exception type and message in the early-call case. Code that catches NullPointerException around an initialiser would notice; I think that is unlikely, but it is worth a search. The comments need to follow as well: the activity one must stop saying that null is passed, the fragment initialiser should state the same precondition, and the file header should mention the early failure.

Tests should call each of the three initialisers before the application component exists, and expect an IllegalStateException whose message contains the class name of the screen passed in. They should also assert that the matching component field is still null afterwards. Because Injector is a process-wide object, these cases need a process or class loader in which initializeApplicationComponent has not yet run, otherwise the order of the tests decides the result. One more case should build the application component first and confirm that each initialiser then fills its field.

@@ -2,6 +2,8 @@
  * Builds the Dagger components and keeps them in process-wide fields: one application component
  * plus the latest activity, fragment and dialog-fragment components. The application component
  * must be built first, because every other builder takes the stored appComponent as its parent.
+ * An initialise call that comes before it fails with an IllegalStateException and leaves its
+ * field as it was.
  * Each initialise call overwrites its field with a new component, so only the component for the
  * last screen passed in is kept.
  */
@@ -58,21 +60,43 @@
     }
 
     /**
-     * Call this only after initializeApplicationComponent, or null is passed as the parent. Each
-     * call makes a new ActivityModule and DatabaseModule, so activity-scoped bindings start fresh
-     * for every activity.
+     * Returns the parent for the component of the given screen. The parent can be missing even
+     * though MyApplication builds it: during a backup or restore Android may start the process
+     * with a plain Application, and then MyApplication never runs. The message names the screen,
+     * so that the failure is not mistaken for a broken Dagger binding.
+     *
+     * @throws IllegalStateException if initializeApplicationComponent has not run yet
+     */
+    private fun requireAppComponent(screen: Any): AppComponent {
+        return checkNotNull(appComponent) {
+            "Cannot build a component for ${screen.javaClass.name}: " +
+                    "initializeApplicationComponent has not run, " +
+                    "check that the process started with MyApplication"
+        }
+    }
+
+    /**
+     * Call this only after initializeApplicationComponent. Each call makes a new ActivityModule
+     * and DatabaseModule, so activity-scoped bindings start fresh for every activity.
+     *
+     * @throws IllegalStateException if the application component has not been built yet
      */
     fun initialiseActivityComponent(activity: BaseActivity) {
         activityComponent = DaggerActivityComponent.builder()
-                .appComponent(appComponent)
+                .appComponent(requireAppComponent(activity))
                 .activityModule(ActivityModule(activity))
                 .databaseModule(DatabaseModule())
                 .build()
     }
 
+    /**
+     * Call this only after initializeApplicationComponent, as for an activity.
+     *
+     * @throws IllegalStateException if the application component has not been built yet
+     */
     fun initialiseFragmentComponent(fragment: BaseFragment) {
         fragmentComponent = DaggerFragmentComponent.builder()
-                .appComponent(appComponent)
+                .appComponent(requireAppComponent(fragment))
                 .fragmentModule(FragmentModule(fragment))
                 .build()
     }
@@ -83,7 +107,7 @@
      */
     fun initialiseDialogFragmentComponent(fragment: BaseDialogFragment) {
         dialogFragmentComponent = DaggerDialogFragmentComponent.builder()
-                .appComponent(appComponent)
+                .appComponent(requireAppComponent(fragment))
                 .fragmentModule(FragmentModule(fragment))
                 .build()
     }
